The start command only saves one screenshot, of the final screen after the pause and resume. The drawer's section titles are printed, but the drawer itself is never drawn. The first screen, shown before the server's answers arrive, is never captured either. That leaves nothing to compare the two stages by eye, or to check how the drawer looks.

Wanted: a screenshot of the first screen, and one of the open drawer at both stages, next to the existing final target/screenshot.png. The final screenshot keeps its name because the README points to it. Each saved path should be printed. Saving should also work when the output folder does not exist yet.

Today `start` prints the screen twice through `print`, once right after `TestApp.start()` and once after `settle()` plus `controller.pause().resume()` and an idle. Only after the second print does it take the decor view, size a bitmap from it, draw into a canvas and compress the result to target/screenshot.png. `print` opens the drawer through the `R.id.action_sections` menu item, idles, reads the section titles from `activity.drawerList`, and closes the drawer again. So the open drawer exists on screen for a moment in each print, but nothing ever draws it. The first stage is only text as well.

The screenshot code sits inline in `start`, written for exactly one path. Adding more pictures by copying those dozen lines three more times would be noisy. The drawer shots also have to be taken inside `print`, between opening and closing the drawer, because that is the only window where it is open. So I move the drawing into a private helper, `screenshot(MainActivity, String path)`. It gets the decor view, creates the bitmap at its laid-out size, draws, writes a PNG and prints "Screenshot: " plus the path. It keeps the existing comments about NATIVE mode and the ignored quality value.

`print` then needs to know what to call the drawer picture. I give it a second argument, a path prefix, and it saves the drawer as prefix plus "-drawer.png" right after the sections line. `print` is private, so changing its signature affects nothing outside this class. It also gains `throws Exception`, which the helper needs for the file stream. `start` already declares that, so nothing else changes. I keep the second menu selection and the absence of an idle after it exactly as they are. The rows and ads lines, and the final screenshot, therefore see the same state as before.

Another option is to have `print` take every screenshot itself, one before opening the drawer and one with it open. That would duplicate the final picture: the resumed print would save a plain screen that is the same as target/screenshot.png, which `start` already writes. So `start` takes the two plain shots itself. It takes target/screenshot-start.png after the first print and target/screenshot.png at the end. `print` only does the drawer shots.

With the prefixes "target/screenshot-start" and "target/screenshot", one run today writes one file, target/screenshot.png, and prints one "Screenshot:" line. Afterwards it writes four files, in this order:
- target/screenshot-start-drawer.png, inside the first print
- target/screenshot-start.png, right after the first print
- target/screenshot-drawer.png, inside the second print
- target/screenshot.png, at the end

Each is followed by its own "Screenshot:" line. The text lines of both prints keep their wording and order. The screenshot lines only appear among their lines and after the second print. The README's target/screenshot.png keeps its name and still shows the screen after the second print.

Writing four files makes it more likely that a missing output folder matters. When the test runs outside the usual build, target may not exist, and `FileOutputStream` would throw. The helper therefore builds a `File` from the path and creates the parent folder with `mkdirs` when it is not already a directory. If that fails it throws an `IllegalStateException` naming the folder, so the failure is not a bare file-not-found. A path with no parent, which none of these have, skips that step.

Some edge cases. The first plain shot is taken right after `TestApp.start()` and one print. That probably already has a laid-out decor view, since the activity controller normally makes the window visible. If it does not, `Bitmap.createBitmap` will throw on a zero size, just as the final shot would today. I am not adding a special check for that, because the existing behaviour there is what I want to keep. The drawer may still be animating when it is drawn. `TestApp.idle()` probably runs the posted animation frames, but the picture might show a partly open drawer. The section titles are read at that same moment, so the screenshot and the printed text stay consistent.

The header comment and the class javadoc both describe a single PNG, so I update them. The header now says the open drawer is drawn during each print, the first screen after the first print and the final screen at the end. The finally block still stops the server. The javadoc now lists the four pictures and still names target/screenshot.png. While there I reword "stand-in server" to "stub server", which matches the `StubServer` class it starts. The comment inside `print` about why the drawer is opened gains the drawing as a second reason.

Running the command should show four "Screenshot:" lines and four PNG files under target. The -drawer pictures should show the same section titles that the "Sections (drawer):" lines print. Deleting target before a run should no longer make the start command fail at the first screenshot.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer on TestApp.PORT that serves files from stubs/server, then starts
  * MainActivity. It prints the title, drawer sections, row titles and ad names twice: once at
- * start, and again after two seconds of settling plus a pause and resume. The decor view is then
- * drawn into a PNG, and the finally block stops the server even if a step throws.
+ * start, and again after two seconds of settling plus a pause and resume. While each print has the
+ * drawer open, the decor view is drawn into a PNG; the first screen is drawn after the first print
+ * and the final screen at the end, and the finally block stops the server even if a step throws.
  */
 package com.base.activity;
 
@@ -25,8 +26,9 @@
 import stubserver.StubServer;
 
 /**
- * The README's start command: the stand-in server, then MainActivity under Robolectric; prints
- * what the screen shows and saves a screenshot to target/screenshot.png.
+ * The README's start command: the stub server, then MainActivity under Robolectric; prints
+ * what the screen shows and saves screenshots of the first screen, the open drawer at both stages
+ * and the final screen, the last one to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,15 @@
         StubServer server = StubServer.start(TestApp.PORT, new File("stubs/server"));
         try {
             ActivityController<MainActivity> controller = TestApp.start();
-            print("First screen", controller.get());
+            print("First screen", "target/screenshot-start", controller.get());
+            screenshot(controller.get(), "target/screenshot-start.png");
             settle();
             // Pausing and resuming runs the activity's resume path again after the server's
             // answers have arrived.
             controller.pause().resume();
             TestApp.idle();
-            print("Back in the app after the start-up checks", controller.get());
-            View screen = controller.get().getWindow().getDecorView();
-            // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
-            // view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
+            print("Back in the app after the start-up checks", "target/screenshot", controller.get());
+            screenshot(controller.get(), "target/screenshot.png");
         } finally {
             server.stop();
         }
@@ -71,17 +65,40 @@
         }
     }
 
-    private static void print(String heading, MainActivity activity) {
+    private static void print(String heading, String shots, MainActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + heading);
         System.out.println("Title: " + activity.getTitle());
-        // The first selection opens the drawer so its section titles can be read; the second
-        // selection closes it again.
+        // The first selection opens the drawer so its section titles can be read and the open
+        // drawer can be drawn into shots + "-drawer.png"; the second selection closes it again.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sections));
         TestApp.idle();
         System.out.println("Sections (drawer): " + TestApp.texts(activity.drawerList, R.id.header_title));
+        screenshot(activity, shots + "-drawer.png");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sections));
         System.out.println("Rows: " + TestApp.texts(root, R.id.tvTitle));
         System.out.println("Ads: " + TestApp.texts(root, R.id.tvAdName));
     }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, creating the parent folder
+     * when it does not exist yet, and prints the path.
+     */
+    private static void screenshot(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
+        // view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
